Every platform request is resent exactly once after a 401, and a subclass cannot change that. Some requests should give up on the first refusal, and others may warrant more tries. Each request type should be able to set its own send limit, keeping today's behaviour as the default.

Today `setStatus` handles `STATUS_NEED_ACCESSTOKEN` by comparing `sendCount > 1`. Only when that is false does it go back to the session for a token. `onResult` clears the token on a 401 and re-enters that state. Because the limit is a literal in the switch, every subclass gets exactly two sends. A subclass that overrides `send` or `deliverResult` still cannot change how many times a refused request is repeated.

I want a protected hook that returns the total number of sends allowed, defaulting to 2, and the check in the switch should use it. I considered a boolean "retry on 401" flag. It only covers the off case, while a count covers both turning the resend off and allowing more tries. Overriding `onResult` in each subclass would also work, but it means duplicating the token-clearing logic. I keep the hook non-final and package-visible through `protected`, like `prepare` and `send`. The class comment currently says "sent once more" and "a second 401", which would become false, so it needs updating to describe the limit.

Here is how the check behaves. With the default of 2, the first 401 leaves `sendCount` at 1. Since 1 >= 2 is false, a new token is requested and the request is resent, bringing `sendCount` to 2. A second 401 gives 2 >= 2, so `onHttpError(401, null, null)` runs, exactly as with `sendCount > 1` today. With a limit of 1, the first 401 gives 1 >= 1 and goes straight to `onHttpError`, and the token is still cleared first in `onResult`. With a limit of 3, the request can be sent three times. Before the first send `sendCount` is 0, so the initial token request from `prepare` always goes through.

One edge case is a subclass returning 0 or a negative number. That would make even the first token request fail, since 0 >= 0 is true. I clamp with `Math.max(1, ...)` so at least one send always happens. Callers such as the device registration and service info listeners probably re-enter `STATUS_NEED_ACCESSTOKEN` directly, and they pass through the same check unchanged. A test should pin down the default two-send sequence, immediate `onHttpError` with a limit of 1, and that a limit of 0 still sends once.

@@ -16,8 +16,9 @@
 /**
  * Runs one platform request: the first step (prepare), then the platform access token from
  * SessionManager, then the send, then delivery. A 401 answer clears the token and the request is
- * sent once more with a new one; a second 401 goes to onHttpError. The default send posts
- * buildBody to the endpoint and the default delivery hands the result to the listener.
+ * sent again with a new one, up to maxSendCount sends in all (two by default); a 401 on the last
+ * allowed send goes to onHttpError. The default send posts buildBody to the endpoint and the
+ * default delivery hands the result to the listener.
  */
 public abstract class NetworkTask implements HttpRequest.ResponseCallback, MocaaRequest, TransactionTask {
     public enum TaskStatus {
@@ -53,7 +54,7 @@
                 prepare();
                 break;
             case STATUS_NEED_ACCESSTOKEN:
-                if (sendCount > 1) {
+                if (sendCount >= Math.max(1, maxSendCount())) {
                     onHttpError(HttpURLConnection.HTTP_UNAUTHORIZED, null, null);
                 } else {
                     getProvider().requestAccessToken(this);
@@ -67,6 +68,15 @@
                 deliverResult();
                 break;
         }
+    }
+
+    /**
+     * How many times the request may be sent in all before a 401 answer goes to onHttpError.
+     * Return 1 to give up on the first refusal, or more to allow further tries. Values below 1
+     * count as 1.
+     */
+    protected int maxSendCount() {
+        return 2;
     }
 
     SessionManager getProvider() {
